When a transmission fails because of the device's reply, the user sees only the general reply error text, even if the reply state says exactly what went wrong. Callers holding both states should be able to get the specific reason, so users know what to fix.

Today the transmit lookup maps REPLY_ERROR to sc_ts_reply_error and nothing else, because it receives only the transmit state. The device's reason lives in a ReplyState, which has its own lookup, getStateString. A caller holding both values has to know that REPLY_ERROR is the one transmit result where the other enum matters, and has to pick the lookup itself. That rule belongs beside the two lookups, so I add getFailureString, which takes both states and the context.

I choose between the two existing texts rather than joining them. Gluing translated strings together needs a separator and word order that vary by locale, and the specific text is the one worth showing. I also leave getTransmitStateString with its present signature and results. The program's screens call getStateString directly, for toasts and progress messages, and those calls keep compiling and returning what they do now.

The reply state is not always useful. If it is null or UNKNOWN, switching to its text would replace "the reply failed" with something vaguer, and SUCCESS would present a failure as a success. In those three cases I keep the reply error text. For any transmit error other than REPLY_ERROR the reply state is ignored, since it may be left over from an earlier exchange. A null transmit error goes to the transmit lookup, which per the class comment falls back to error_UNKNOWN. That comment speaks of both static methods, so it needs rewording once there is a third.

For example, with REPLY_ERROR and SYSTEM_BUSY, the transmit lookup gives sc_ts_reply_error; the new method gives whatever getStateString resolves for SYSTEM_BUSY. With TIME_OUT and SYSTEM_BUSY it gives the transmit text for TIME_OUT. A test should pin down both pairs, plus REPLY_ERROR with null, SUCCESS and UNKNOWN, each of which must still resolve sc_ts_reply_error.

@@ -1,6 +1,7 @@
 /*
  * Turns the ReplyState and TransmitState enums into user-facing text by looking up Android string
- * resources through the caller's Context. Both static methods follow one shape: a null state, and
+ * resources through the caller's Context. getFailureString picks between the two lookup methods for
+ * a failed transmission. Those two follow one shape: a null state, and
  * any constant without its own case, fall back to the error_UNKNOWN string, and every other case
  * resolves exactly one resource id. No state is kept between calls, so they can be called in any
  * order. The returned text depends on the locale of the Context passed in.
@@ -160,6 +161,8 @@
                     result = context.getString(R.string.sc_ts_protocol_error);
                     break;
                 }
+                // This text says only that the reply failed; getFailureString gives the reason when
+                // the reply state is at hand.
                 case REPLY_ERROR: {
                     result = context.getString(R.string.sc_ts_reply_error);
                     break;
@@ -199,5 +202,20 @@
         return result;
     }
 
+    /**
+     * Resolves the message for a failed transmission. REPLY_ERROR yields the text of the reply
+     * state, unless that state is null, SUCCESS or UNKNOWN and so gives no reason. Every other
+     * error yields its own transmit text.
+     */
+    public static String getFailureString(TransmitState error, ReplyState state, Context context) {
+        boolean hasReason = state != null && state != ReplyState.SUCCESS
+                && state != ReplyState.UNKNOWN;
+
+        if (error == TransmitState.REPLY_ERROR && hasReason) {
+            return getStateString(state, context);
+        }
+        return getTransmitStateString(error, context);
+    }
+
 
 }
